The full-screen picture viewer builds a page for every image as soon as it opens and keeps all of them until it closes. Each page holds its picture once it has loaded, so swiping through a long gallery keeps every full-size picture already seen in memory. This wastes memory and risks running out on large albums. Only the pages the pager is actually showing or keeping beside the current one should exist. Pages that scroll out of range should be released and rebuilt when the user returns to them. Tapping a page must still close the viewer, and each page must still show the small image while the large one loads.

Today the adapter's constructor loops over `paths` and creates one `LoadingImageGroup` per path. Each gets the activity as its click listener, and all of them are stored in `viewList`. `instantiateItem` adds `viewList.get(position)` to the container and sets the small and big URIs on it. `destroyItem` removes that same view from the container but leaves it in `viewList`. The javadoc on the constructor states the intent plainly: the groups are created up front and kept, so the same view comes back for a position.

That design has a cost that grows with the gallery. A `LoadingImageGroup` that has loaded its big picture almost certainly keeps the image it displays. Because `viewList` keeps a strong reference to every group for the whole life of the adapter, every picture the user has looked at stays reachable until the activity finishes. `destroyItem` takes the view off screen, but nothing lets it be collected. For a viewer of full-size pictures, that is the kind of growth that ends in an out-of-memory failure on long albums. Creating every group before the first page is even shown also adds work at start-up that most of the album never needs.

The pager already tells the adapter exactly which pages it wants. By default ViewPager keeps the current page and one on each side, and it calls `instantiateItem` and `destroyItem` as that window moves. So the natural fix is to follow those calls. A page is built when `instantiateItem` asks for it and forgotten when `destroyItem` gives it back. Nothing is created ahead of time, and nothing outlives its time in the pager.

To track live pages I want a `SparseArray<LoadingImageGroup>` keyed by position, named `livePages`. A `SparseArray` fits well here. Positions are small ints, only a handful are live at once, and it is part of the platform, so the only new import is `android.util.SparseArray`. In `destroyItem` the page is removed from the container and dropped from `livePages`, so no reference remains. I switch the removal to `(View) object` instead of looking the view up again. The object handed back is the page `instantiateItem` returned, and `isViewFromObject` keeps comparing identity, so its comment stays true.

`instantiateItem` looks in `livePages` first and builds only when nothing is live for that position. In normal paging the pager destroys a position before it instantiates it again, so the lookup is almost always empty. If it ever does find a live page, adding it a second time would throw, because a view cannot have two parents. So the container add is skipped when the page already has a parent. The method still returns the page itself, which `isViewFromObject` relies on.

Building a page moves into a private `buildPage(int position)` helper. It creates the group, sets the activity as its click listener as the constructor did, derives the big URL with `ImageUrlsUtil.getUrlForBigPic(paths.get(position))`, takes the placeholder from `smallUrls.get(position)`, and sets both URIs. This keeps the old pairing: the small image shows while the large one loads. The URIs are now set only when a page is built. They are no longer set again on a group that has been taken off screen and added back, because such a group no longer exists.

The photo-click listener used to be a fresh anonymous instance created on every `instantiateItem` call. Since it only calls `ShowPicActivity.this.finish()` and holds no per-page state, one instance on the adapter shared by every page is enough. I call it `closeOnPhotoClick`. Both ways of closing stay the same: a tap on the group reaches `onClick` through `setOnClickListener(ShowPicActivity.this)`, and a tap on the photo reaches `closeOnPhotoClick`.

I considered keeping `viewList` but filling it lazily with nulls for positions not yet built, and setting entries back to null in `destroyItem`. That works too, but it still allocates a slot per path and reads like the old "keep everything" design. The `SparseArray` says directly that it holds only what is live. I also considered recycling destroyed groups into a pool and rebinding them with new URIs. That would save allocations, but it depends on `LoadingImageGroup` fully resetting its old image when given new URIs. I cannot confirm that, and getting it wrong would flash the wrong picture on a page. Building fresh groups is the safe choice.

The odd `Boolean[] added` field of three entries is private to the adapter and not part of this concern, so I leave it where it is.

Two comments become false and need rewriting. The constructor's javadoc about creating one group per path up front goes away with the constructor. The `paths` field comment says the adapter's view list and `getCount` both take its size; now only `getCount` does. The rule that `paths` must not change after the adapter is set still holds, because `getCount` takes its size and `buildPage` indexes into it. The file header and the `smallUrls` comment stay accurate: pages still pair each path with the small URL at the same position, and `smallUrls` still needs at least as many entries as `paths`.

A concrete case: with five paths and an "index" extra of 2, the current code creates five groups when the adapter is constructed. The pager then attaches positions 1, 2 and 3. With the new adapter, only those three groups are built. If the user swipes from 2 to 3, the pager instantiates 4 and destroys 1. Under the current lines, group 1 leaves the container but stays in `viewList` with whatever it has loaded. Under the new lines, it is gone from `livePages` and can be collected.

If the user later swipes back to position 1, the current code adds the old group again and sets both URIs on it again. The new code builds a new group and sets the URIs once. In both cases the small placeholder shows while the big picture loads, so what the user sees is about the same. Any caching in the image loading probably makes the second load cheap.

Nothing outside the adapter changes. `initPics` still sets the adapter, the click and page listeners, and the indicator, then calls `setCurrentItem(index)`. Callers that put "mode" with `MODE_NUMBERINDICATOR` or pass `MODE_CIRCLEINDICATOR` through their holders see the same behaviour, and the "n/total" text still comes from `paths.size()`. One edge case is an empty `paths`: `getCount` returns 0, so the pager never calls `instantiateItem`, and nothing is built, just as the old constructor built nothing.

A test should check three things. First, after opening on a middle index of a long list, only the pager's window of pages has been instantiated. Second, after `destroyItem` for a position, `livePages` no longer holds it and `instantiateItem` for that position returns a new group that has been added to the container. Third, tapping either the group or its photo still finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
 
     private HackyViewPager showPic;
     /**
-     * Filled once in initPics; the adapter's view list and getCount both take its size, so it must
-     * not change after the adapter is set.
+     * Filled once in initPics; the adapter's getCount takes its size and its pages index into it,
+     * so it must not change after the adapter is set.
      */
     private ArrayList<String> paths = new ArrayList<String>();
     private ImageUtils imageUtils;
@@ -106,20 +107,24 @@
     }
 
     class ShowPicViewPagerAdapter extends PagerAdapter {
-        private ArrayList<View> viewList = new ArrayList<View>();
+        /**
+         * Pages the pager currently holds, keyed by position. A page is built in instantiateItem
+         * and forgotten in destroyItem, so only the pages around the current one exist and keep
+         * their images; pages that leave the pager are left for the garbage collector.
+         */
+        private SparseArray<LoadingImageGroup> livePages = new SparseArray<LoadingImageGroup>();
         private Boolean[] added = new Boolean[]{false, false, false};
 
         /**
-         * One LoadingImageGroup per path is created up front and kept, so instantiateItem and
-         * destroyItem add and remove the same view for a position instead of building new ones.
+         * Shared by every page: a tap on a photo closes the activity, as a tap on the group does.
          */
-        public ShowPicViewPagerAdapter() {
-            for (int i = 0; i < paths.size(); i++) {
-                LoadingImageGroup lig = new LoadingImageGroup(ShowPicActivity.this);
-                lig.setOnClickListener(ShowPicActivity.this);
-                viewList.add(lig);
-            }
-        }
+        private final LoadingImageGroup.OnPhotoClickListener closeOnPhotoClick =
+                new LoadingImageGroup.OnPhotoClickListener() {
+                    @Override
+                    public void onClick() {
+                        ShowPicActivity.this.finish();
+                    }
+                };
 
         @Override
         public int getCount() {
@@ -134,26 +139,39 @@
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object object) {
-            collection.removeView(viewList.get(position));
+            collection.removeView((View) object);
+            // Drop the only reference the adapter keeps, so the page and its image can be freed.
+            livePages.remove(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            LoadingImageGroup iv = (LoadingImageGroup) viewList.get(position);
-            // The small URL is shown while the large one, derived from the path, loads.
+            LoadingImageGroup page = livePages.get(position);
+            if (page == null) {
+                page = buildPage(position);
+                livePages.put(position, page);
+            }
+            // A page that is still attached must not be added a second time.
+            if (page.getParent() == null) {
+                container.addView(page);
+            }
+            return page;
+        }
+
+        /**
+         * Builds a fresh page for a position. The small URL is shown while the large one, derived
+         * from the path, loads; both are set only here, so a live page is never bound twice.
+         */
+        private LoadingImageGroup buildPage(int position) {
+            LoadingImageGroup lig = new LoadingImageGroup(ShowPicActivity.this);
+            // Both a tap on the group and a tap on its photo close the activity.
+            lig.setOnClickListener(ShowPicActivity.this);
+            lig.setOnPhotoClickListener(closeOnPhotoClick);
             String bigUrl = ImageUrlsUtil.getUrlForBigPic(paths.get(position));
             String loadUrl = smallUrls.get(position);
-            iv.setLoadImageUri(loadUrl);
-            iv.setPicImageUri(bigUrl);
-            // Both a tap on the group and a tap on its photo close the activity.
-            iv.setOnPhotoClickListener(new LoadingImageGroup.OnPhotoClickListener() {
-                @Override
-                public void onClick() {
-                    ShowPicActivity.this.finish();
-                }
-            });
-            return viewList.get(position);
+            lig.setLoadImageUri(loadUrl);
+            lig.setPicImageUri(bigUrl);
+            return lig;
         }
     }
 
